The sold-out badge and the progress bar on the funding list can disagree, and the bar can break the list. The badge only appears when the sold quota exactly equals the total, so an oversold item is shown as still on sale. The bar's value comes from parsing a formatted percentage string, so any non-whole percentage crashes the row, and an item with no quota depends on how that formatter handles a zero total. All three row layouts should treat an item as sold out once sales reach the total, with a full bar exactly when the badge shows.

Every row in this adapter, whichever of the three layouts it uses, shows two indicators of how far an item has sold. One is the stateSale image, the sold badge. The other is the progress bar beside the "sold/all" count. Today the two are worked out independently. The badge is visible when item.getSoldQuota() == item.getAllQuota(). The bar gets its value by calling NumberFormatUtils.formatPercent with the two quotas, stripping the "%" from the result and handing what remains to Integer.valueOf.

The badge test is too narrow. Exact equality means that once the sold quota goes past the total, the badge disappears again. That can happen if the total is lowered after sales have started, or if sales are counted after the cap. A row that is plainly sold out then looks like it is still open. The comment in the invest branch says outright that 0/0 shows the badge. That is reasonable, because an item with nothing to sell cannot be bought, and I want to keep it. The sold-out rule I actually want is "sold has reached total", which means sold >= total.

The bar is fragile in another way. The funding branch's own comment says it only works if formatPercent returns a whole number followed by "%", and that something like "25.5%" throws NumberFormatException. That exception comes out of getView and takes the whole list down, not just one row. The call also hands a total of 0 to formatPercent for 0/0 items. What that produces probably depends on how the utility divides, which could be NaN, an infinity or an exception, and none of those survives Integer.valueOf. Finally, nothing ties the bar to the badge. A formatter that rounds up could show a full bar for 119 of 120 while the badge stays hidden.

I could make the parse more tolerant, for example with Float.parseFloat, then round and catch the exception. But that still ties the bar to a display string whose format this class does not own. It would also leave the zero-total case and the mismatch with the badge as they are. Both indicators come straight from two numbers the item already carries, so the simpler and more honest approach is to compute the bar's value from those numbers here. The string formatter stays for text, and the adapter still needs NumberFormatUtils for formatTwoDecimals, so that import stays.

So I am introducing two private helpers next to the holder classes. The first decides whether an item is sold out, and returns true when the sold quota is at or above the total. The second returns the bar's value. It gives 100 for a sold-out item. Otherwise it takes the sold share of the total times 100, rounded down, and clamps the result to the range 0 to 100. Rounding down matters, because it guarantees the bar reads 100 only when the badge is visible. Anything short of sold out tops out at 99.

The multiplication is done as item.getSoldQuota() * 100L so the product is a long before the division, and the result is then cast back to int. Quotas in the hundreds of millions cannot overflow int arithmetic that way. The quotas are probably plain numeric fields, given how they are compared with == and concatenated today. Unboxing would also handle wrapper types, which with == would in fact have compared references and been a worse bug.

There is one remaining corner in the progress helper. If the item is not sold out and the total is 0 or less, then the sold quota must be negative. That is nonsense data, but dividing by the total would still be a division by zero. The helper returns 0 in that case before it divides. The clamp at the end also covers a negative sold quota over a positive total, which would otherwise produce a negative percentage.

The six call sites are symmetrical: one badge test and one progress computation in each of the funding, invest and group branches. I am replacing each badge condition with the sold-out helper, keeping the existing if/else and setVisibility style. Each progress block of formatPercent, replace and Integer.valueOf becomes a single setProgress call on the progress helper. The "sold/all" text of progressCount stays as it is. It is plain string concatenation and carries the raw numbers, which is exactly what I want next to the corrected badge.

Several comments become false and have to change with this. The funding branch says the badge shows only when the quotas are equal, and I am rewriting it to describe the reached-or-exceeded rule with oversold and zero-total items counting as sold out. The long comment about Integer.valueOf and decimal strings no longer describes anything, so it gives way to a short note that the bar now follows the quotas and is full exactly when the badge is. The invest branch's "Equal quotas, 0/0 included" wording becomes "at or above the total, 0/0 included". The invest and group summaries still say those rows share the badge and progress steps with the funding row, and that stays true.

Here are some concrete values. With 30 sold of 120, the old code shows no badge and, assuming formatPercent gives "25%", a bar at 25. The new code shows no badge, and 3000 / 120 gives 25. The two agree, which is the common case. With 119 of 120, the old code shows no badge, and the bar either crashes on a string like "99.17%" or reads whatever the formatter rounds to, possibly 100. The new code shows no badge and a bar of 11900 / 120, rounded down to 99. With 121 of 120, the old code hides the badge. The new code shows it and fills the bar to 100. With 0 of 0, the old code shows the badge but asks the formatter to divide by zero. The new code shows the badge and a full bar without dividing at all.

Callers will notice this in exactly these respects. Oversold items now carry the badge. The bar's value no longer depends on the formatter's rounding, so it rounds down instead. Rows that used to throw now render. Nothing in the public surface changes. The constructor, setData and the view type methods are untouched, and InvestFragment goes on creating the adapter and calling setData as it does now.

A test, probably a Robolectric-style one around getView or a direct one on the helpers if they are made package-visible, should pin down a few cases. At 30/120 the bar reads 25 and the badge is gone. At 119/120 the bar reads 99 and the badge is gone. At 120/120 and 121/120 the bar reads 100 and the badge is visible. At 0/0 the bar reads 100 and the badge is visible. A negative sold quota over a positive total reads 0. It is worth running these through an item of invest type 1, type 2 or 7, and type 4 each, so every branch is shown to use the shared rule.

I am deliberately leaving the other parsing risk in this method alone: Integer.parseInt on the cycle string. It concerns a different field and a different display, and folding it in would blur what is a single, focused correction of how the sold state and the progress bar are derived.

@@ -201,9 +201,10 @@
                 imageLoader.displayImage(UrlBuilder.getCropPhotoUrl(item.getImage(), 640, 300), fundingHolder.poster, displayOptions);
             else
                 imageLoader.displayImage(null, fundingHolder.poster, displayOptions);
-            // The sold-state image is shown only when the sold quota equals the total quota. Both are also shown as "sold/all"
-            // in the progress count.
-            if (item.getSoldQuota() == item.getAllQuota())
+            // The sold-state image is shown once the sold quota has reached the total quota, so an
+            // oversold item and an item with no quota at all both count as sold out. Both quotas
+            // are also shown as "sold/all" in the progress count.
+            if (isSoldOut(item))
                 fundingHolder.stateSale.setVisibility(View.VISIBLE);
             else
                 fundingHolder.stateSale.setVisibility(View.GONE);
@@ -223,12 +224,9 @@
             String progressCount = item.getSoldQuota() + "/"
                     + item.getAllQuota();
             fundingHolder.progressCount.setText(progressCount);
-            // The "%" is stripped and the rest is parsed with Integer.valueOf, so the string from
-            // NumberFormatUtils must be a whole number followed by "%". A decimal such as "25.5%"
-            // would throw NumberFormatException.
-            String progress = NumberFormatUtils.formatPercent(item.getSoldQuota(),item.getAllQuota());
-            fundingHolder.progressBar.setProgress(Integer.valueOf(progress
-                    .replace("%", "")));
+            // The bar is filled from the quotas themselves rather than from a formatted string, so
+            // it is full exactly when the sold badge is shown.
+            fundingHolder.progressBar.setProgress(progressOf(item));
             // Only the last character, the "%", is shrunk to 70%. For example, a yield of 8
             // becomes "8%" with a small "%".
             String yield = item.getTotalRevenuePercent() + "%";
@@ -286,8 +284,8 @@
                 imageLoader.displayImage(UrlBuilder.getCropPhotoUrl(item.getImage(), 640, 300), investHolder.poster, displayOptions);
             else
                 imageLoader.displayImage(null, investHolder.poster, displayOptions);
-            // Equal quotas, 0/0 included, show the sold badge.
-            if (item.getSoldQuota() == item.getAllQuota())
+            // A sold quota at or above the total, 0/0 included, shows the sold badge.
+            if (isSoldOut(item))
                 investHolder.stateSale.setVisibility(View.VISIBLE);
             else
                 investHolder.stateSale.setVisibility(View.GONE);
@@ -311,9 +309,7 @@
             String progressCount = item.getSoldQuota() + "/"
                     + item.getAllQuota();
             investHolder.progressCount.setText(progressCount);
-            String progress = NumberFormatUtils.formatPercent(item.getSoldQuota(),item.getAllQuota());
-            investHolder.progressBar.setProgress(Integer.valueOf(progress
-                    .replace("%", "")));
+            investHolder.progressBar.setProgress(progressOf(item));
             String yield = item.getTotalRevenuePercent() + "%";
             SpannableString yieldSpan = new SpannableString(yield);
             yieldSpan.setSpan(new RelativeSizeSpan(0.7f),
@@ -350,7 +346,7 @@
                 imageLoader.displayImage(UrlBuilder.getCropPhotoUrl(item.getImage(), 640, 300), groupHolder.poster, displayOptions);
             else
                 imageLoader.displayImage(null, groupHolder.poster, displayOptions);
-            if (item.getSoldQuota() == item.getAllQuota())
+            if (isSoldOut(item))
                 groupHolder.stateSale.setVisibility(View.VISIBLE);
             else
                 groupHolder.stateSale.setVisibility(View.GONE);
@@ -368,8 +364,7 @@
             String progressCount = item.getSoldQuota() + "/"
                     + item.getAllQuota();
             groupHolder.progressCount.setText(progressCount);
-            String progress = NumberFormatUtils.formatPercent(item.getSoldQuota(),item.getAllQuota());
-            groupHolder.progressBar.setProgress(Integer.valueOf(progress.replace("%", "")));
+            groupHolder.progressBar.setProgress(progressOf(item));
 
             // The text is a leading figure, then "%(", the total part, "+", the supply part and
             // "%)".
@@ -421,6 +416,29 @@
     }
 
     /**
+     * An item counts as sold out once its sold quota has reached its total quota. Oversold items
+     * (sold above total) and items whose total is 0 therefore show the sold badge too.
+     */
+    private boolean isSoldOut(Funding item) {
+        return item.getSoldQuota() >= item.getAllQuota();
+    }
+
+    /**
+     * Whole percentage for a row's progress bar, always within 0 to 100. A sold out item gives
+     * 100, any other item gives the sold share of the total rounded down, so the bar is only full
+     * when the sold badge is shown. For example, 30 of 120 gives 25 and 119 of 120 gives 99.
+     */
+    private int progressOf(Funding item) {
+        if (isSoldOut(item))
+            return 100;
+        // Not sold out with a total of 0 or less means a negative sold quota; never divide by it.
+        if (item.getAllQuota() <= 0)
+            return 0;
+        int percent = (int) (item.getSoldQuota() * 100L / item.getAllQuota());
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Views of item_funding. Its fields must match what the typeFunding branch of getView looks up
      * and fills.
      */
